When an applet passes the browser's user agent string to JVMEnvironment, all that is kept is whether the browser is Internet Explorer. The version stated in the same string is lost, so code that must behave differently on, say, 5.5 and 6.0 has to find and parse the string itself.

We want callers to be able to get the Internet Explorer version from the environment, and to ask whether it is at least a given version. An unstated or unreadable version must be clearly reported as unknown. Existing browser detection must give the same answers as today.

Today setIsIEBrowser looks at the user agent exactly once. It searches for MSIE_STRING, stores the outcome in m_bIsIE, prints two debug messages and sets m_alreadySetIsIE so that later calls do nothing. The string is not kept, so the version number that normally follows the "MSIE" token is gone as soon as the method returns.

That is the gap. The class describes itself as a provider of "mode" information, and getBrowserType says which kind of browser is in use, but nothing says which release. UTF8EncodeApplet is the place that hands over the user agent, and JVMEnvironmentSun reads the resulting flag. Any other code that needs to tell one Internet Explorer release from another has to obtain the string again and parse it alone.

The natural moment to read the version is the same call that sets the flag. The string is in hand there, the first-value rule already applies, and the method is synchronized. If I take the version inside that guarded block, the flag and the version always come from the same user agent, and no caller has to pass anything extra. Keeping the raw string and parsing on demand would also work, but it would repeat the parsing for each question and leave every caller to cope with malformed input.

I represent the version as a double rather than as two integers. The minor part of an Internet Explorer version reads as a decimal fraction: 5.01 is older than 5.5, and so is 5.23. Comparing integer components would put 23 above 5 and wrongly rank 5.23 after 5.5. With a decimal, an ordinary comparison gives the right order, and 10.0 still ranks above 9.0, which a comparison of strings would get wrong. A value parsed from "5.5" also equals the literal 5.5, so asking about exactly the running version answers true.

There are two public questions: getIEVersion returns the number, and isIEVersionAtLeast compares it with a minimum. Both are static, because setIsIEBrowser is static and the information belongs to the browser rather than to one environment instance. Both are synchronized on the class like the setter, so a reader on another thread sees a value that has been fully stored. I leave getBrowserType alone, since it is abstract and its three constants are a contract that the subclasses answer.

Unknown needs its own value, because m_bIsIE starts out true before any user agent arrives. A caller must not mistake that starting assumption for knowledge of a release. I use UNKNOWN_IE_VERSION, which is -1, for three situations: no user agent yet, a browser that is not Internet Explorer, and a token without a readable number. The parser never yields a negative number, so the value cannot collide with a real version. isIEVersionAtLeast checks for it explicitly and answers false whatever minimum is asked for, which makes an unknown browser take the cautious path.

The parser starts from the first "MSIE", the same occurrence that the flag depends on. It skips spaces, then accepts digits and at most one decimal point, and stops at anything else. It does not hunt further along for a number, and that matters: in "MSIE; Windows 98" the 98 belongs to the operating system. A missing number leaves an empty piece of text, and a lone point is no better. Both make Double.valueOf throw NumberFormatException, which I turn into the unknown value. Nothing escapes from the parser, so m_alreadySetIsIE is still set after a strange user agent, just as it is now.

Take "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)" as the first user agent. Under the present lines m_bIsIE becomes true and that is all anyone can learn. Under the new ones m_bIsIE is still true, getIEVersion returns 5.5, isIEVersionAtLeast answers true for 5.5 and false for 6.0. The "4.0" after Mozilla and the "5.0" after NT play no part, because reading starts right after the token and ends at the semicolon.

Now take "Mozilla/4.0 (compatible; MSIE; Windows 98)". The present lines set m_bIsIE to true, and so do the new ones. The version, however, comes out as -1, because the character after the token is a semicolon and no digits are collected. A user agent with no "MSIE" at all sets the flag to false as before and also gives -1. A suffix such as "5.5b" reads as 5.5, and "7" without a fraction reads as 7.0.

Existing callers should notice no difference. The assignment to m_bIsIE keeps its expression, the debug messages keep their text and order, and a null or empty string still leaves everything open for a later call. In that last case the version simply stays unknown, and I extend the comments on the method to say so. The version trusts the token exactly as far as the flag does: a different browser that announces itself as "MSIE 6.0" is already treated as Internet Explorer and will now report 6.0 as well. I do not want the two answers to disagree.

A test should pin down the two examples above, a user agent without the token, and the state before any call. It should also cover "10.0" against a minimum of 9.0 and "5.23" against 5.5, since those are the cases that justify a decimal number. One further case should pass an empty string first and a real user agent second, then a third with a different version, and expect the second to win for both the flag and the version.

The once-only rule makes such tests a little awkward, because the state is static and cannot be reset. Each case probably needs a fresh class loader or its own process. I prefer that to adding a reset method, which would weaken the guarantee that the first non-empty user agent decides for the life of the class.

@@ -12,6 +12,7 @@
  *
  * This class provides a service locator/abstraction for the
  * runtime JVM environment.  It provides various "mode" information,
+ * including the Internet Explorer version stated by the user agent,
  * as well as services the various JVM's don't seem to provide.
  *
  */
@@ -27,6 +28,10 @@
 	static boolean m_alreadySetIsIE = false;
 	/** IE user agent string */
 	static final String MSIE_STRING = "MSIE";
+	/** the version reported when no Internet Explorer version is known */
+	public static final double UNKNOWN_IE_VERSION = -1;
+	/** the Internet Explorer version taken from the user agent string */
+	private static double m_ieVersion = UNKNOWN_IE_VERSION;
 
 	/** Browser Types */
 	public static final int NAV4 = 1;
@@ -146,6 +151,26 @@
 	public abstract int getBrowserType();
 
 	/**
+	 * Returns the Internet Explorer version stated by the user agent string,
+	 * e.g. 5.5, or JVMEnvironment.UNKNOWN_IE_VERSION if no user agent has been
+	 * set yet, the browser is not Internet Explorer, or the version could not
+	 * be read.
+	 */
+	public static synchronized double getIEVersion()
+	{
+		return m_ieVersion;
+	}
+
+	/**
+	 * Indicates whether the browser is known to be Internet Explorer of the
+	 * given version or later. Always false while the version is unknown.
+	 */
+	public static synchronized boolean isIEVersionAtLeast( double minVersion )
+	{
+		return m_ieVersion != UNKNOWN_IE_VERSION && m_ieVersion >= minVersion;
+	}
+
+	/**
 	 * Returns the default port for HTTP connections.
 	 */
 	public int getDefaultPort()
@@ -285,13 +310,13 @@
 	 }
 
 	 /**
-	  * Set IE browser global from the user agent string; only the first
-	  * non-empty value is used.
+	  * Set IE browser global and the IE version from the user agent string;
+	  * only the first non-empty value is used.
 	  */
 	 static synchronized public void setIsIEBrowser( String userAgentString )
 	 {
 		 // Only the first non-empty user agent is applied; null or empty strings leave the flag
-		 // open, and it keeps its default of true.
+		 // open, and it keeps its default of true while the version stays unknown.
 		 if ( !m_alreadySetIsIE )
 		 {
 			 if ( userAgentString != null && userAgentString.length() > 0 )
@@ -299,10 +324,58 @@
 				 Debug.println( "The userAgent is " + userAgentString );
 				 // Matches "MSIE" anywhere in the agent string, case-sensitive.
 				 m_bIsIE = ( userAgentString.indexOf( MSIE_STRING ) >= 0 );
+				 m_ieVersion = parseIEVersion( userAgentString );
 				 Debug.println( "The current browser is " + ( m_bIsIE ? " " : "NOT " ) + "Internet Explorer" );
 				 m_alreadySetIsIE = true;
 			 }
 		 }
 		 return;
 	 }
+
+	 /**
+	  * Reads the version number that follows the first "MSIE" in the user
+	  * agent string, or returns UNKNOWN_IE_VERSION if there is none.
+	  */
+	 private static double parseIEVersion( String userAgentString )
+	 {
+		 int start = userAgentString.indexOf( MSIE_STRING );
+		 if ( start < 0 )
+		 {
+			 return UNKNOWN_IE_VERSION;
+		 }
+
+		 int length = userAgentString.length();
+		 start += MSIE_STRING.length();
+		 while ( start < length && userAgentString.charAt( start ) == ' ' )
+		 {
+			 start++;
+		 }
+
+		 // Take digits and at most one decimal point, so "5.5b" reads as 5.5.
+		 int end = start;
+		 boolean seenPoint = false;
+		 while ( end < length )
+		 {
+			 char c = userAgentString.charAt( end );
+			 if ( c == '.' && !seenPoint )
+			 {
+				 seenPoint = true;
+			 }
+			 else if ( c < '0' || c > '9' )
+			 {
+				 break;
+			 }
+			 end++;
+		 }
+
+		 try
+		 {
+			 return Double.valueOf( userAgentString.substring( start, end ) ).doubleValue();
+		 }
+		 catch ( NumberFormatException e )
+		 {
+			 // no digits after the token
+			 return UNKNOWN_IE_VERSION;
+		 }
+	 }
 }
